The nine dust images are loaded with the other sprites and freed again at shutdown, but nothing ever draws them. A wheel that comes back down onto the track after being airborne looks exactly like one that never left it. Each wheel point should be able to play a short dust puff under itself: automatically on the frame it lands, and on request when the game wants one. The puff should pick one of the loaded dust images, play each of its frames once and then stop. Drawing of wheels and traces must not change.

The class already handles the graphics of a single point on the track. drawTrace draws a trace mark under the point while it sits at its target height. drawWheel draws a wheel frame at a position the caller supplies. loadSprites also fills the public dustSprites array with nine ImageSprites. Each comes from an image named "dust" plus an index, and its frame width is the image width divided by eight, because each dust image holds eight frames side by side. The player code does read dustSprites.length and disposes every entry. Nothing else in the program appears to touch them, so the images cost memory and load time and are never drawn.

The landing moment is easy to recognise from state the point already keeps. drawTrace treats "height == targetHeight" as standing on the track. The player code sets targetHeight to -1 while flying and to the point's own height otherwise, so in practice the condition is false in the air and true on the ground. A landing is the first frame on which that condition becomes true after a frame where it was false. To see that edge, a point only needs one more piece of state: whether it was grounded on the previous draw.

I want the dust to live on the point, next to drawTrace and drawWheel, and not in the player code. The front and rear points are separate instances, so each keeps its own puff. A rear wheel that lands a frame after the front one then gets its own puff at the right moment. The state is small: the current frame of the puff, with -1 meaning idle, the index of the dust image being played, and the grounded flag from the last call.

The public surface is a drawDust(Graphics, int kind) method and a startDust(int kind) method. drawDust is meant to be called once per frame, like drawTrace. It checks for a landing and starts a puff of the given kind if there is one. It then draws the current frame and advances it. After the last frame it returns to idle. startDust lets the game raise a puff for other reasons, such as a hard turn or a skid, without faking a landing. It restarts the puff from frame 0 if one is already playing, so repeated triggers show as a fresh puff rather than being ignored. Small stopDust and isDustPlaying methods complete the set, so a caller can cancel a puff, for instance on a respawn, or ask whether one is running.

The kind argument picks one of the nine images. The class cannot know what the kinds mean to the game; they could be surface types or speeds. So it should not reject values. It clamps them into the loaded range instead, so a negative kind uses image 0 and anything at or past dustSprites.length uses the last one. That clamp sits in a small private static helper next to createWheel and createTrace, because it depends only on the shared array. The alternative, throwing on a bad kind, would turn a cosmetic effect into a crash in the main loop, and that is a poor trade for a puff of dust.

The literal 8 in loadSprites now matters in two places: it splits each dust image into frames, and it ends the puff. If the two numbers ever drifted apart, the puff would either stop early or ask drawFrame for a frame the sprite does not have. I am pulling it into a public constant, DUST_FRAMES, that both places use, and updating the comment in loadSprites that says "eight frames". The value stays 8, so the ImageSprites built by loadSprites get exactly the frame width they get today.

Placement follows drawTrace. The trace frame is centred horizontally on screenPos and drawn so that its bottom edge sits at screenPos.getY() - height. Trace frames are anchored at their top-left corner because createTrace leaves translateX and translateY at zero. The dust ImageSprites use the three-argument constructor. I expect that gives the same top-left anchoring, though that still has to be checked in ImageSprite. The puff therefore uses the same arithmetic: x is screenPos.getX() minus half the frame width, and y is screenPos.getY() - height minus the frame height. Dust then rises from the same ground spot the trace marks. Because it reads screenPos on every call rather than storing a screen point when it starts, the puff stays with the wheel if the view scrolls during its eight frames.

The initial value of the grounded flag matters. A freshly built point has height 0 and targetHeight 0, so it counts as grounded from the start. If the flag started false, every point would kick up dust on its very first draw, before any jump. So it starts true. A point that is created mid-air is not grounded on its first call. It sets the flag to false and then puffs when it lands, which is the wanted behaviour.

Here is an example with the new lines. A rear point flies over a bump with height 4 and targetHeight -1. drawDust sees grounded false, sets the flag false and, with dustFrame at -1, draws nothing. On the next frame the player code has moved the point onto the track with height 4 and has set targetHeight to 4. drawDust sees grounded true after false and calls startDust(kind). With kind 2 that sets dustKind to 2 and dustFrame to 0. It then draws frame 0 of dustSprites[2] centred on screenPos.getX(), with its bottom at screenPos.getY() - 4. Over the following seven calls it draws frames 1 to 7. After drawing frame 7 the counter reaches 8, equal to DUST_FRAMES, and goes back to -1, so the ninth call draws nothing. Under the present code this whole sequence produces no dust at all.

A second example: a point that stays on the ground with height 0 and targetHeight 0 from its first frame. drawDust sees grounded true with the flag already true, so no puff starts. Every call returns right after updating the flag. If the caller passes kind 15 to startDust, the clamp turns it into 8, the last of the nine images, and the puff plays from that image.

Nothing that existing callers use changes. The direction and facing fields, moveTo, drawTrace and drawWheel keep their bodies. The new fields are private apart from the constant. dustSprites stays a public array of nine entries, so the disposal loop in the player code and the length it reads behave as before. The only caller-visible additions are the new constant and the four methods. The dust methods rely on dustSprites the same way drawTrace relies on traceSprite, so the rule that loadSprites runs first now covers drawDust too. I am rewriting the end of the class comment to say so and to mention the puff. Wiring drawDust into the player's draw code is a separate step. Until that happens the points behave exactly as today.

One thing I am deliberately not doing is advancing the puff from moveTo. moveTo runs before the player code updates targetHeight, so at that point it would still see the flying value and would detect landings one frame late. It can also return false early on negative coordinates. Keeping all the dust logic in the draw call also ties the animation speed to the rendering rate, unlike drawTrace and drawWheel, which take their frame from the caller.

A test should pin down four things. First, no puff on a point's first grounded frame. Second, a puff that starts exactly on the false-to-true transition of "height == targetHeight" and runs DUST_FRAMES draws before going idle. Third, startDust restarting a puff that is already running from frame 0. Fourth, clamping of out-of-range kinds at both ends. It should also check that isDustPlaying goes false right after the draw that shows the last frame, and that stopDust silences the next call.

@@ -3,7 +3,9 @@
  * values in FixedMath format, along with the wheel, trace and dust sprites. Each instance tracks
  * its map position, height, screen position and grid cell. moveTo places the instance at a short
  * offset from a reference point along one of the 24 directions, then reads height and cell from
- * TrackRenderer. loadSprites must run before drawTrace or drawWheel, which use the static sprites.
+ * TrackRenderer. loadSprites must run before drawTrace, drawWheel or drawDust, which use the static
+ * sprites. drawDust also plays a short dust puff under the point on the frame it lands, and
+ * startDust starts one on demand.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,14 +33,19 @@
 
   public static ImageSprite[] dustSprites;
 
+  /**
+   * Number of frames laid side by side in every dust image, and so the length of one puff.
+   */
+  public static final int DUST_FRAMES = 8;
+
   public static final void loadSprites() {
     wheelSprite = createWheel();
     traceSprite = createTrace();
     dustSprites = new ImageSprite[9];
     for (int i = 0; i < dustSprites.length; i++) {
       Image d = Resources.loadImage("dust" + i);
-      // Each dust image holds eight frames side by side.
-      dustSprites[i] = new ImageSprite(d, d.getWidth() / 8, d.getHeight());
+      // Each dust image holds DUST_FRAMES frames side by side.
+      dustSprites[i] = new ImageSprite(d, d.getWidth() / DUST_FRAMES, d.getHeight());
     }
   }
 
@@ -78,6 +85,19 @@
     Image image = Resources.loadImage("trace");
     return new ImageSprite(image, translateX.length, translateX, translateY, cropX, cropY, w, h);
   }
+
+  private static final int clampDustKind(int kind) {
+    // Out-of-range kinds fall back to the nearest loaded image, so a stray value only changes
+    // which dust is shown.
+    if (kind < 0) {
+      return 0;
+    }
+    if (kind >= dustSprites.length) {
+      return dustSprites.length - 1;
+    }
+    return kind;
+  }
+
   /**
    * Sign applied to the offset in moveTo; -1 reverses it.
    */
@@ -94,6 +114,17 @@
   public int targetHeight;
   public boolean visible;
 
+  /**
+   * Frame of the running dust puff, or -1 when no puff is playing.
+   */
+  private int dustFrame = -1;
+  private int dustKind;
+  /**
+   * Whether the point stood at its target height on the previous drawDust call. Starts true so
+   * that a point placed on the ground does not raise a puff on its first frame.
+   */
+  private boolean wasGrounded = true;
+
   public Sprite(TrackRenderer world, int dir) {
     this.terrain = world;
     this.direction = dir;
@@ -111,6 +142,46 @@
     // An anim of -1 skips drawing.
     if (anim > -1) {
       wheelSprite.drawFrame(g, x, y, anim);
+    }
+  }
+
+  /**
+   * Starts a dust puff of the given kind under the point, restarting any puff already playing.
+   * Kinds outside the loaded dust images use the nearest one.
+   */
+  public final void startDust(int kind) {
+    dustKind = clampDustKind(kind);
+    dustFrame = 0;
+  }
+
+  public final void stopDust() {
+    dustFrame = -1;
+  }
+
+  public final boolean isDustPlaying() {
+    return dustFrame > -1;
+  }
+
+  /**
+   * Advances and draws the dust puff by one frame. A puff of the given kind starts by itself on
+   * the call where the point comes back to its target height after being away from it, the same
+   * condition drawTrace uses. Like the trace, the puff is centred on screenPos and raised by
+   * height, and it ends after DUST_FRAMES calls.
+   */
+  public final void drawDust(Graphics g, int kind) {
+    boolean grounded = height == targetHeight;
+    if (grounded && !wasGrounded) {
+      startDust(kind);
+    }
+    wasGrounded = grounded;
+    if (dustFrame < 0) {
+      return;
+    }
+    ImageSprite dust = dustSprites[dustKind];
+    dust.drawFrame(g, screenPos.getX() - dust.getFrameWidth() / 2, screenPos.getY() - height - dust.getFrameHeight(), dustFrame);
+    dustFrame++;
+    if (dustFrame >= DUST_FRAMES) {
+      dustFrame = -1;
     }
   }
 
